Opening a radio stream sets the playback speed to 1x and turns smart listen off, and neither setting ever comes back. A listener who plays posts at 1.5x has to set that again after every radio session, even when the stream fails to open.

The listener's own speed and smart-listen choice should return when a post next takes over from radio, or at once if radio fails to open and no radio is playing. Radio itself must still start at normal speed. A speed or smart-listen change made during radio should carry over to the next post, and autoplay changes must survive.

openRadio calls updateSettings with a copy of playbackSettings in which playbackSpeed is 1f and isSmartListenEnabled is false, and then returns whatever playerController.openRadio returns. Forcing these values is deliberate, because a live radio stream should not be accelerated. The trouble is that the copy overwrites the only record of what the listener had chosen. The comment in that method admits as much: the forced values apply even if opening fails, and nothing restores them.

Take a listener at speed 1.5 with smart listen on who opens a radio stream and then an ordinary post. Under the present lines the settings become 1.0 and false at openRadio, and open never touches them, so the post plays with 1.0 and false. If the next post is a live stream, openLive receives playbackSettings directly, again with 1.0 and false. With the new behaviour the values 1.5 and true are remembered at openRadio. They are handed to openLive for a live post, and they are written back through updateSettings once either kind of post has opened.

The failing case is worse, because the listener gets nothing in exchange. With the same 1.5 and true, a playerController.openRadio call that returns false leaves the settings at 1.0 and false today. In the new version openRadio checks the result and puts 1.5 and true back, unless the player state still names a radio object. That exception matters when one station is already playing and a second one fails to open: the first may well continue, and it must not suddenly speed up.

I remember only the two values that radio forces, in a small private RadioOverride, and not a whole PlaybackSettings object. Autoplay can be switched while radio plays, and restoring a complete old snapshot would silently undo that switch. Copying just the speed and the smart-listen flag onto the current playbackSettings keeps any autoplay change made in the meantime.

Opening a second station while the first is still overriding needs care as well. At that moment playbackSettings already holds 1.0 and false, so saving again would replace the real choice with the forced one. For that reason openRadio creates a RadioOverride only when none exists. Going from station to station and then to a post therefore still brings back 1.5 and true.

A listener can also call setPlaybackSpeed or setSmartListen during radio, and both take effect immediately today. I keep that, but the remembered value has to follow, otherwise the next post would discard the most recent explicit choice. If the remembered speed is 1.5 and the listener picks 1.25 during radio, the next post should play at 1.25. The remembered smart-listen flag stays as it was in that case, since only the speed was touched.

Restoring in open alone would probably miss some moves from radio to a post, because the controller can likely advance to a playlist item without open being called. The state it reports passes through setPlayerState, and its objectId tells whether a radio or a post is current, so I restore there too. The explicit call in open remains useful because it does not depend on when the controller reports the new post.

A post in the reported state is not enough by itself, however. When radio replaces a playing post, the controller may still report that old post once or twice before it reports the radio. Restoring on such a report would set the speed back to 1.5 just as the station starts. The override therefore records whether a radio object has been reported since it began, and setPlayerState restores on a post only after that.

I considered restoring in open before the controller is asked to open anything, which would make the live case simple. If the controller then refused the post while radio kept playing, the stream would be accelerated. Instead, openLive gets the listener's values as an argument, and the stored settings change only after opened is true. A refused post leaves the radio override exactly in place.

Stopping radio does not restore anything on its own. The state then may name no object, or it may still name the radio, and a later play could probably resume that same stream. Waiting for a post is the safer rule, and the cost is only that observers of the settings keep seeing 1.0 until a post arrives. A state with no object leaves the override alone and keeps the record that radio was reported, so a playlist post started after it still triggers the restore.

Restoring goes through updateSettings like every other settings change here, so observers and the controller should receive the same values. The controller may answer that call with another state report, which would re-enter setPlayerState. I clear the override before calling updateSettings, so a nested report finds nothing to restore. One thing still has to be checked: that the controller accepts a settings update from inside its own state callback. I expect it does, since settings can already change at any point during playback.

Tests should start from speed 1.5 with smart listen on, and pin down the forced values during radio and the returned values after an ordinary post, a live post and a reported playlist post. They should also cover a failed station with and without another radio playing, two stations in a row, and a late report of the old post before the radio is reported. Finally, a speed change and an autoplay change made during radio should both survive the switch to a post.

@@ -79,6 +79,21 @@
         PlaybackSettings(isAutoplayEnabled = localStorage.player.getAutoplay())
     private val _playbackSettingsLiveData = MutableLiveData(playbackSettings)
 
+    /**
+     * The listener's own values for the settings that radio forces. isRadioReported becomes true
+     * once the controller has reported a radio object since the override began.
+     */
+    private data class RadioOverride(
+        val playbackSpeed: Float,
+        val isSmartListenEnabled: Boolean,
+        val isRadioReported: Boolean = false,
+    )
+
+    /**
+     * Non-null from openRadio() until a post takes over or the radio fails to open.
+     */
+    private var radioOverride: RadioOverride? = null
+
     private var sleepTimer: PlayerSleepTimer = PlayerSleepTimer()
     private val _sleepTimerLiveData = MutableLiveData(sleepTimer)
 
@@ -145,6 +160,21 @@
     private fun setPlayerState(value: PlayerUpdateState) {
         playerState = value
         _playerStateLiveData.value = value
+        when (value.objectId) {
+            is PlayingObjectId.Radio -> {
+                radioOverride = radioOverride?.copy(isRadioReported = true)
+            }
+
+            is PlayingObjectId.Post -> {
+                // Before the radio is reported, this can still be the post that it replaces.
+                if (radioOverride?.isRadioReported == true) {
+                    endRadioOverride()
+                }
+            }
+
+            // The radio may be resumed after a stop, so the override stays.
+            is PlayingObjectId.None -> Unit
+        }
     }
 
     // The stored state is never null; the interface type only lets readers handle null.
@@ -230,17 +260,18 @@
 
     /**
      * Returns false if the post is not in the library or the controller refuses to open it.
-     * Live-stream posts open with the current settings and the session delegate; other posts open
-     * from the params alone.
+     * Live-stream posts open with the listener's settings and the session delegate; other posts
+     * open from the params alone. Settings forced by radio are restored once the post has opened.
      */
     override fun open(params: PlayerOpenParams): Boolean {
         val post = libraryRepository.findPostById(params.postId) ?: return false
         val opened = if (post.isLiveStream) {
-            playerController.openLive(post, playbackSettings, sessionDelegate)
+            playerController.openLive(post, settingsWithoutRadioOverride(), sessionDelegate)
         } else {
             playerController.openPost(params)
         }
         if (opened) {
+            endRadioOverride()
             // Replaces the whole UI state rather than copying it, so any other UI fields go back
             // to their defaults.
             setPlayerUiState(PlayerUiState(isTranscriptActive = params.isTranscriptActive))
@@ -251,11 +282,41 @@
     }
 
     override fun openRadio(params: RadioPlayerOpenParams): Boolean {
+        // When one radio follows another, the current settings are already the forced ones, so the
+        // values remembered first are kept.
+        if (radioOverride == null) {
+            radioOverride = RadioOverride(
+                playbackSpeed = playbackSettings.playbackSpeed,
+                isSmartListenEnabled = playbackSettings.isSmartListenEnabled,
+            )
+        }
         // The audio on the radio stream should not be accelerated.
         updateSettings(playbackSettings.copy(isSmartListenEnabled = false, playbackSpeed = 1f))
-        // The forced speed and smart-listen values are applied even if opening fails, and nothing
-        // here restores them afterwards.
-        return playerController.openRadio(params)
+        val opened = playerController.openRadio(params)
+        // A radio that was already playing may go on, so its override is kept.
+        if (!opened && playerState.objectId !is PlayingObjectId.Radio) {
+            endRadioOverride()
+        }
+        return opened
+    }
+
+    /**
+     * Only the two forced settings are replaced, so an autoplay change made during radio is kept.
+     */
+    private fun settingsWithoutRadioOverride(): PlaybackSettings {
+        val saved = radioOverride ?: return playbackSettings
+        return playbackSettings.copy(
+            isSmartListenEnabled = saved.isSmartListenEnabled,
+            playbackSpeed = saved.playbackSpeed,
+        )
+    }
+
+    private fun endRadioOverride() {
+        if (radioOverride == null) return
+        val settings = settingsWithoutRadioOverride()
+        // Cleared first, so a state report caused by the update cannot restore a second time.
+        radioOverride = null
+        updateSettings(settings)
     }
 
     override fun updatePlayerUiState(block: (PlayerUiState?) -> PlayerUiState) {
@@ -323,6 +384,8 @@
     }
 
     override fun setPlaybackSpeed(playbackSpeed: Float) {
+        // A speed chosen during radio also applies to the next post.
+        radioOverride = radioOverride?.copy(playbackSpeed = playbackSpeed)
         updateSettings(playbackSettings.copy(playbackSpeed = playbackSpeed))
         // The speed is sent as its string form, so 1.5f is recorded as "1.5".
         Tracker.trackUIEvent(
@@ -332,6 +395,7 @@
     }
 
     override fun setSmartListen(isEnabled: Boolean) {
+        radioOverride = radioOverride?.copy(isSmartListenEnabled = isEnabled)
         updateSettings(playbackSettings.copy(isSmartListenEnabled = isEnabled))
     }
 
